The launcher keeps exactly one bridge script on disk, shared by every game, and remembers only the SDK version of that one file. Alternating between two games built on different SDK versions therefore throws the script away and downloads it again on every switch, which slows each launch and wastes data. Scripts should be kept per SDK version, so any version already fully downloaded is reused whatever ran in between. A script fetched into the shared file should be taken over rather than fetched again. Disk use must stay bounded, and games without an SDK version must behave exactly as now.

Today downloadSdkJs always targets one file, <filesDir>/cocos_js_cache/bridge.js, and trusts it only when the JS_VERSION preference equals the game's SDK version and the file exists. Any other version makes it delete the file (when no downloader is cached for the URL) and download again. After success it writes the new version into JS_VERSION. With games on versions "1.2" and "1.3", the sequence A, B, A means three downloads: A writes 1.2, B finds a mismatch and overwrites with 1.3, and A mismatches again. The comment above the file path even states it plainly: one path whatever the game, so a game with another SDK version replaces it. The cause is that the cache key is a single slot, not the version.

I want the key to be the version. A game with a non-empty SDK version gets its own file in the same cache directory, named bridge_<version>.js. Which versions finished downloading is recorded in a new preference, a string set under its own key, written only after a download succeeds or a shared file is adopted. Reuse needs both the version in that set and the file on disk, the same two conditions the single-slot check uses now. For the A, B, A sequence the new lines give bridge_1.2.js and bridge_1.3.js, the set {1.2, 1.3}, and the third launch reuses bridge_1.2.js with no request at all.

I considered keeping the single file and only widening what JS_VERSION stores, but a single path cannot hold two scripts, so the slot itself has to multiply. I also considered marking completion by file presence alone, but the downloader is created with a resume flag and writes to its destination as it goes, so a half-written file exists too. The existing code already refuses to trust the file without the preference, and the versioned path keeps that rule.

Games whose SDK version is null or empty stay on the shared bridge.js, with its existing logic unchanged: the same comparison against JS_VERSION, the same delete-then-download, and the same putString afterwards. There is nothing to name a file after, and its current quirks should not shift. An empty version with no stored key still compares "" to "" and reuses an existing bridge.js. A null version still never matches and always downloads. I mend the example in the comment there, because that branch no longer sees versions like "1.2".

Versions come from the server and may hold characters that cannot stand in a file name, so every character outside letters, digits, dot, underscore and hyphen becomes '_'. "2.0/beta" becomes bridge_2.0_beta.js, and no slash can escape the directory. The mapping is not one-to-one: "1/2" and "1_2" share a file. So when a version is marked cached, any other recorded version that maps to the same file is dropped from the set. The set then never claims a file holds two versions, and the other version will simply download again when needed.

There may be a shared bridge.js on disk that already holds a non-empty version, with JS_VERSION recording it. It makes no sense to download that version again. Before downloading, the versioned path checks whether JS_VERSION equals the requested version and bridge.js exists, the exact condition the current code uses to trust that file. If so, it renames bridge.js to the versioned name and records the version. Once renamed, bridge.js no longer exists, so the shared check cannot match it again and JS_VERSION can stay untouched. If the rename fails, the launch falls through to a normal download. A versioned download never writes JS_VERSION, and a shared download writes only an empty or null version there. Later adoptions are therefore limited to a shared file that already holds a non-empty version.

Keeping every version forever would let the directory grow without limit, so I cap it at three recorded versions. Pruning runs whenever a version is marked cached, after a download or an adoption, since those are the only times the set grows. Recency is the file's last-modified time. Each reuse touches the file, so the order reflects use and not download time. The file just marked is given the highest rank so it can never prune itself. Versions whose file has vanished are dropped from the record. The rest beyond the third are deleted from disk and left out of the stored set.

Pruning considers only recorded versions. A partial file from an abandoned versioned download is not in the set, and a downloader still writing to it might be cached for its URL, so pruning leaves it alone. Such a file is removed the next time that version downloads with no cached downloader. The shared bridge.js is not pruned either, since a shared download might be writing into it.

The downloader cache is keyed by URL, and a cached downloader is reused as is, with its own destination. If its destination path differs from the versioned file, marking the version cached would record a file that was never written. The success callback therefore records the version only when getDestPath equals the versioned file's absolute path. Either way it still reports that path to onDownloadJsSuccess and starts the core, as now.

To avoid two copies of the download-and-callback code, I move the downloader part into one method that takes the target file, the version and whether the download is versioned. The shared path calls it with bridge.js and keeps its JS_VERSION commit. The versioned path calls it with its own file and records the version in the set. The listener call order inside the callback stays: onDownloadJsSuccess first, then the preference write, then launchCore. A failure still ends in onDownloadJsFail without reaching launchCore. The comment on the deletion before a fresh download now says the file is unfinished or another version's, which is true of both paths.

What callers notice is limited. onDownloadJsSuccess may now receive a path like .../cocos_js_cache/bridge_1.2.js, not always .../bridge.js, and fewer downloads happen across game switches. Nothing else in the listener contract changes. Launching, retrying through launch() again and the constructor arguments work as before. Retries run through the same check, so a retry after a failed versioned download finds nothing recorded and downloads again. The on_launch_sdk timing is closed in launchCore, which every path still reaches on success.

The header comment of the class and the JS_VERSION doc both describe the single stored version as the reuse mechanism, so both need to say what is true afterwards. JS_VERSION now describes only the shared bridge.js. New imports are needed for ArrayList, Collections, Comparator, HashSet, List and Set. Preferences are written with commit(), like the existing code, so the record is on disk before the core starts. getStringSet results must not be modified, so the set is always copied before use.

A test should pin down several cases. A then B then A with different versions produces two downloads, not three. A recorded version whose file was deleted downloads again. A shared bridge.js with a matching JS_VERSION is renamed and reused without a request. An empty version with stored "" and an existing bridge.js still reuses it, and a null version still downloads into bridge.js. A fourth version evicts the least recently touched one from disk and the set. "1/2" followed by "1_2" leaves only "1_2" recorded. A reused downloader with a different destination does not record the version.

@@ -4,7 +4,8 @@
  * step starts the next from its success callback. A failure or cancel is reported to the
  * RuntimeLaunchListener and the chain stops there. A token or game info passed to the constructor
  * is used as given, and its network request is skipped. A LaunchProfile shared by the steps
- * records timings, and the stored script version lets an unchanged bridge script be reused.
+ * records timings. Bridge scripts are kept on disk per SDK version, so a game whose script version
+ * was already downloaded reuses it even after games on other versions ran in between.
  */
 package com.norvarel.qu.open.cocos.container;
 
@@ -24,18 +25,35 @@
 import com.norvarel.qu.open.cocos.request.model.GToken;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LaunchManager {
     private static final String TAG = LaunchManager.class.getSimpleName();
     private static final String SHARED_PREFERENCES_NAME = "cocos_runtime";
     /**
-     * Preference key for the SDK version of the bridge.js now on disk; it is written only after a
-     * download succeeds.
+     * Preference key for the SDK version of the shared bridge.js now on disk, used by games without
+     * an SDK version; it is written only after a download into that file succeeds.
      */
     private static final String JS_VERSION = "js_version";
     private static final String JS_DOWNLOAD_PATH = "cocos_js_cache";
+    /**
+     * Preference key for the SDK versions whose own bridge script has finished downloading; each
+     * lives in a separate file next to the shared bridge.js.
+     */
+    private static final String JS_CACHED_VERSIONS = "js_cached_versions";
+    /**
+     * How many versioned bridge scripts are kept; the least recently used ones beyond this are
+     * deleted.
+     */
+    private static final int MAX_CACHED_JS_VERSIONS = 3;
+    private static final String LEGACY_JS_FILE_NAME = "bridge.js";
     private String appId;
     private String platform;
     private String token;
@@ -201,15 +219,37 @@
             launchCore(gameInfo);
             return;
         }
-        // The script always lives at <filesDir>/cocos_js_cache/bridge.js, one path whatever the
-        // game, so a game with another SDK version replaces it.
-        final File file = new File(mContext.getFilesDir() + File.separator + JS_DOWNLOAD_PATH, "bridge.js");
-
         final String version = gameInfo.getGameSdkVersion();
+        final File dir = getJsCacheDir();
+        // A game with an SDK version gets its own script file, so games on different versions do
+        // not keep replacing each other's download.
+        if (!TextUtils.isEmpty(version)) {
+            final File versionedFile = getVersionedJsFile(dir, version);
+            if (getCachedJsVersions().contains(version) && versionedFile.exists()) {
+                Logger.info(TAG, "downloadJs: versioned file exists url = " + url + ";" + version);
+                // Touched on every reuse, so pruning keeps the most recently used versions.
+                versionedFile.setLastModified(System.currentTimeMillis());
+                mRuntimeLaunchListener.onDownloadJsSuccess(versionedFile.getAbsolutePath());
+                launchCore(gameInfo);
+                return;
+            }
+            if (adoptSharedSdkJs(dir, versionedFile, version)) {
+                Logger.info(TAG, "downloadJs: shared file adopted url = " + url + ";" + version);
+                mRuntimeLaunchListener.onDownloadJsSuccess(versionedFile.getAbsolutePath());
+                launchCore(gameInfo);
+                return;
+            }
+            downloadJsInto(gameInfo, url, version, versionedFile, true);
+            return;
+        }
+
+        // Without a version there is nothing to name a file after, so the shared bridge.js is used,
+        // one path whatever the game, and a game with another SDK version replaces it.
+        final File file = new File(dir, LEGACY_JS_FILE_NAME);
         String oldVersion = mSharedPreferences.getString(JS_VERSION, "");
-        // Reuse needs both a matching stored version and the file. For example, stored "1.2",
-        // version "1.2" and the file present skip the download, while a null version never equals
-        // the stored string and forces one.
+        // Reuse needs both a matching stored version and the file. For example, a stored "" (or no
+        // stored key), an empty version and the file present skip the download, while a null
+        // version never equals the stored string and forces one.
         if (oldVersion.equals(version) && file.exists()) {
             Logger.info(TAG, "downloadJs: file exists url = " + url + ";" + version + "======" + oldVersion);
             mRuntimeLaunchListener.onDownloadJsSuccess(file.getAbsolutePath());
@@ -217,10 +257,18 @@
             return;
         }
 
+        downloadJsInto(gameInfo, url, version, file, false);
+    }
+
+    /**
+     * Downloads the bridge script into file. A versioned download records its version in the
+     * cached set; a shared one writes JS_VERSION.
+     */
+    private void downloadJsInto(final CocosGameInfo gameInfo, final String url, final String version, final File file, final boolean versioned) {
         // A downloader already cached for this URL is reused as is, and the existing file is kept.
         CommonDownloader tmpJsSdkDownloader = DownloaderInstance.getInstance().getCachedDownloader(url);
         if (tmpJsSdkDownloader == null) {
-            // A bridge.js here is another version's or unfinished, so it is removed, not resumed onto.
+            // A file here is unfinished or another version's, so it is removed, not resumed onto.
             file.delete();
             tmpJsSdkDownloader = new CommonDownloader(url, file.getAbsolutePath(), 3, true);
         }
@@ -234,10 +282,16 @@
                 String filePath = finalJsSdkDownloader.getDestPath();
                 mRuntimeLaunchListener.onDownloadJsSuccess(filePath);
 
-                // The version is saved only after success, so a failed download leaves a mismatch
-                // and the next launch downloads again; commit() writes synchronously before the
-                // core starts.
-                mSharedPreferences.edit().putString(JS_VERSION, version).commit();
+                // The version is recorded only after success, so a failed download leaves nothing
+                // recorded and the next launch downloads again; commit() writes synchronously
+                // before the core starts.
+                if (!versioned) {
+                    mSharedPreferences.edit().putString(JS_VERSION, version).commit();
+                } else if (file.getAbsolutePath().equals(filePath)) {
+                    // Only a download that landed in this version's own file may mark it cached; a
+                    // reused downloader writing elsewhere leaves the version unrecorded.
+                    markJsVersionCached(version, file);
+                }
                 launchCore(gameInfo);
             }
 
@@ -249,4 +303,88 @@
             }
         });
     }
+
+    private File getJsCacheDir() {
+        return new File(mContext.getFilesDir() + File.separator + JS_DOWNLOAD_PATH);
+    }
+
+    /**
+     * Characters that could not stand in a file name are replaced by '_', so "2.0/beta" is kept as
+     * bridge_2.0_beta.js.
+     */
+    private File getVersionedJsFile(File dir, String version) {
+        return new File(dir, "bridge_" + version.replaceAll("[^A-Za-z0-9._-]", "_") + ".js");
+    }
+
+    private Set<String> getCachedJsVersions() {
+        // The set returned by getStringSet must not be modified, so a copy is handed out.
+        return new HashSet<>(mSharedPreferences.getStringSet(JS_CACHED_VERSIONS, new HashSet<String>()));
+    }
+
+    /**
+     * Moves a shared bridge.js that already holds this version into the version's own file, so a
+     * script downloaded into the shared path is not fetched again.
+     */
+    private boolean adoptSharedSdkJs(File dir, File file, String version) {
+        File shared = new File(dir, LEGACY_JS_FILE_NAME);
+        if (!version.equals(mSharedPreferences.getString(JS_VERSION, "")) || !shared.exists()) {
+            return false;
+        }
+        // Whatever partial file sits at the versioned path gives way to the finished shared one.
+        file.delete();
+        if (!shared.renameTo(file)) {
+            return false;
+        }
+        markJsVersionCached(version, file);
+        return true;
+    }
+
+    private void markJsVersionCached(String version, File file) {
+        File dir = file.getParentFile();
+        Set<String> versions = new HashSet<>();
+        for (String cached : getCachedJsVersions()) {
+            // A different version whose name maps to the same file no longer owns that file.
+            if (!getVersionedJsFile(dir, cached).equals(file)) {
+                versions.add(cached);
+            }
+        }
+        versions.add(version);
+        file.setLastModified(System.currentTimeMillis());
+        mSharedPreferences.edit().putStringSet(JS_CACHED_VERSIONS, pruneCachedJs(dir, file, versions)).commit();
+    }
+
+    /**
+     * Keeps the MAX_CACHED_JS_VERSIONS most recently used versions, deletes the files of the rest
+     * and returns the versions kept.
+     */
+    private Set<String> pruneCachedJs(File dir, File keep, Set<String> versions) {
+        List<String> ordered = new ArrayList<>();
+        final Map<String, Long> lastUsed = new HashMap<>();
+        for (String cached : versions) {
+            File cachedFile = getVersionedJsFile(dir, cached);
+            // A version whose file is gone is dropped from the record.
+            if (cachedFile.exists()) {
+                ordered.add(cached);
+                // The file just downloaded or adopted always ranks first.
+                lastUsed.put(cached, cachedFile.equals(keep) ? Long.MAX_VALUE : cachedFile.lastModified());
+            }
+        }
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(lastUsed.get(b), lastUsed.get(a));
+            }
+        });
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (i < MAX_CACHED_JS_VERSIONS) {
+                kept.add(ordered.get(i));
+            } else {
+                File stale = getVersionedJsFile(dir, ordered.get(i));
+                Logger.info(TAG, "downloadJs: remove cached version " + ordered.get(i) + "; file:" + stale.getAbsolutePath());
+                stale.delete();
+            }
+        }
+        return kept;
+    }
 }
